The information list handles paging badly. When load-more reaches the end, the server returns an empty page and the list treats it as a failure. It shows the "load failed" toast, and every further pull-up repeats the same request and the same toast.

A separate problem comes from view recreation. When the fragment gets a new view but keeps its list, it quietly fetches and appends the next page without the user asking.

The list should recognise the end of the articles, stop offering load-more until a refresh succeeds, and rebuild a recreated view from the articles it already has.

Today onLoadFinished has one test for a bad result. A null Content, null data, a null item list and an item list of size zero all pass through the same condition. The comment above that condition admits the consequence: a load-more past the last page ends there and shows a toast. Inside that branch the code asks the ConnectivityManager whether a network is active. If nothing is listed it shows the full error view with retry, and otherwise it shows R.string.c0 when offline or R.string.c1 when online.

For a load-more, the list is never empty, so the user sees the c1 toast. That toast is the same message a genuine online failure produces. Because page and lastId only advance after a non-empty result, the next pull-up sends exactly the same request and gets the same empty answer. The footer stays enabled forever, and the user can keep triggering it.

The root cause is that two different outcomes are collapsed into one. An unreadable or missing reply is a real failure. A readable reply with an empty item list, during a load-more, is a perfectly valid answer meaning there is nothing further. So I first want three outcomes in onLoadFinished: failure, end of list, and success.

I pull the item list into a local, contentInfos. It is null whenever content or its data is null, and otherwise it is whatever getContentInfos returns. The end-of-list case applies when four things hold: contentInfos is non-null, it is empty, refreshFromTop is false, and contentList already has entries. Everything else that is null or empty still goes to the failure path.

I keep the other empty replies as failures on purpose. An empty reply to a refresh or to the very first load is where the error view with retry is the right thing to show, since the user would otherwise face a blank screen with no way forward. An empty refresh while articles are listed also keeps its old behaviour: the c1 toast, with the old items left in place.

The failure path itself does not change in behaviour. Its whole body moves into a fragment method, showLoadFailure, which takes the connectivity check, the two showError calls and the two toasts as they are. The reason for moving it is that the new three-way branch would otherwise nest a twenty-line block inside an else-if and become hard to read. Inside the fragment, the repeated MainInformationFragment.this prefixes simply become this or bare calls.

For the end-of-list state, I add a private boolean, noMoreData. I also add a method, markNoMoreData, that sets it and calls refreshView.setPullLoadEnable(false). I use setPullLoadEnable because the fragment already calls it to turn load-more on, so it is known to exist on XRefreshView. I considered reusing the stopLoadMore flag as a way to hide the footer, but I am not sure of its exact semantics. Switching load-more off outright is the clear, visible statement that there is nothing more to pull.

In the end case, page and lastId deliberately stay as they were. The analytics map also keeps result at "-1", because only a non-empty page sets "0". The event that reports outcomes to the server therefore carries the same values as before for this reply. The stopRefresh and stopLoadMore calls after the branch still run for every outcome, so the footer's progress indicator ends too.

Paging must become possible again after a successful refresh, because a refresh replaces the list and restarts at page zero. The refresh branch of the success path already clears contentList and resets page. I add two steps there: clear noMoreData and call setPullLoadEnable(true). I update the comment above that branch to say this.

A failed refresh leaves noMoreData alone. The old items stay, so the end-of-list verdict about them is still correct. As a defensive guard, onLoadMore also checks noMoreData. If it is set, it stops the load-more indicator and returns without restarting the loader. That covers any path where the footer fires before the disable takes effect.

The second half concerns onCreateView, which calls loadData unconditionally. The fragment is probably held in a pager by ResourceFragment, which keeps it in a field. Its view can therefore be destroyed and recreated while contentList, page, lastId and showLoading survive. On that second onCreateView, refreshFromTop is false and page is, say, 2. loadData then restarts the loader, onCreateLoader builds a request for page 2 with the saved lastId, and onLoadFinished appends that page. The result is an unrequested load-more. It also happens with no loading view, since showLoading is already false.

The fix I prefer is to rebuild from existing state. When contentList is non-empty, onCreateView calls loadingLayout.showContent() and skips the network request. A forced top refresh would be the other option the code suggests, but it throws away the user's scroll depth and costs a request for no reason. A fresh view with an empty list still calls loadData exactly as today.

The initial setPullLoadEnable(true) becomes setPullLoadEnable(!this.noMoreData). A recreated view then remembers that the end was reached, and a first view still gets load-more enabled, because the flag starts false. The comment saying a load starts each time the view is created is no longer true, so I rewrite it. The file header also claims that any load returning nothing produces the error view or a toast. I change it to say that an empty load-more page ends paging until the next successful refresh.

Some edge cases need thought. A native ad is only inserted when the list has more than two entries. So a contentList whose size is above zero always contains at least one article, and the new size check cannot be satisfied by an ad alone. The retry button sets showLoading and reloads with refreshFromTop as it was. With an empty list, an empty reply still reaches showLoadFailure, so the retry loop is unchanged.

Here is a worked example. Suppose twenty articles are listed, page is 2, lastId is "x", the network is up, and load-more returns a Content whose item list is empty. Today: c1 toast, page 2, lastId "x", footer still enabled, and the next pull repeats it all. Afterwards: no toast, noMoreData true, load-more disabled, page 2, lastId "x", and action_load_data still logged with result "-1". If load-more instead returns null content while offline, the c0 toast appears both before and after. A test should pin down five things: those two cases, an empty refresh reply with a non-empty list still toasting c1, a successful refresh re-enabling load-more with page ending at 1, and a recreated view with existing items issuing no loader restart.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles that holds at most one native ad, and reloads it
  * through a single support Loader whose id is the callbacks object's hash code. Pulling down sets
  * refreshFromTop and asks for page 0. Load-more sends page and lastId, which onLoadFinished
- * advances after each non-empty result. When a load fails or returns nothing, a full error view
- * with a retry button appears if the list is empty, or a toast otherwise, with different resources
- * for online and offline. The adapter, ad insertion and item clicks all work on the shared
+ * advances after each non-empty result. When a load fails, or a refresh or first load returns
+ * nothing, a full error view with a retry button appears if the list is empty, or a toast
+ * otherwise, with different resources for online and offline. An empty load-more page instead
+ * ends paging until the next successful refresh. The adapter, ad insertion and item clicks all
+ * work on the shared
  * contentList.
  */
 package com.ixtatec.assistant;
@@ -83,6 +85,11 @@
      * load clears it; a failed load leaves it as it was.
      */
     boolean refreshFromTop = false;
+    /**
+     * Set when a load-more returns a readable but empty page. Load-more stays switched off while it
+     * is set, and a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
     private View rootView;
 
     class RetryClickListener implements View.OnClickListener {
@@ -120,40 +127,29 @@
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("result", "-1");
             hashMap.put("page", "MainInformationFragment");
-            // A reply with no items is handled like a failure, so a load-more past the last page
-            // also ends here and shows a toast.
-            if (content == null || content.getData() == null || content.getData().getContentInfos() == null || content.getData().getContentInfos().size() <= 0) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) MainInformationFragment.this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo;
-                // 1 when an active network is connected or connecting, 0 when there is no
-                // connectivity service or no such network.
-                int i = (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnectedOrConnecting()) ? 0 : 1;
-                if (i == 0) {
-                    // With nothing listed yet, the error view with retry replaces the list;
-                    // otherwise the existing items stay and only a toast appears. The online
-                    // branch below differs only in its drawable and toast text.
-                    if (MainInformationFragment.this.contentList.size() == 0) {
-                        MainInformationFragment.this.loadingLayout.showError(R.drawable.hs, MainInformationFragment.this.getResources().getString(R.string.ed), MainInformationFragment.this.getResources().getString(R.string.ee), MainInformationFragment.this.getResources().getString(R.string.ed), MainInformationFragment.this.retryClickListener);
-                    } else {
-                        ToastUtil.show(R.string.c0);
-                    }
-                } else if (MainInformationFragment.this.contentList.size() == 0) {
-                    MainInformationFragment.this.loadingLayout.showError(R.drawable.hr, MainInformationFragment.this.getResources().getString(R.string.ed), MainInformationFragment.this.getResources().getString(R.string.ee), MainInformationFragment.this.getResources().getString(R.string.ed), MainInformationFragment.this.retryClickListener);
-                } else {
-                    ToastUtil.show(R.string.c1);
-                }
+            // A missing or unreadable reply is a failure. A readable reply with no items ends
+            // load-more quietly; after a refresh or the first load it is still a failure, so an
+            // empty list gets the error view and a listed one keeps its items and shows a toast.
+            List<ContentInfo> contentInfos = content == null || content.getData() == null ? null : content.getData().getContentInfos();
+            if (contentInfos != null && contentInfos.size() <= 0 && !MainInformationFragment.this.refreshFromTop && MainInformationFragment.this.contentList.size() > 0) {
+                MainInformationFragment.this.markNoMoreData();
+            } else if (contentInfos == null || contentInfos.size() <= 0) {
+                MainInformationFragment.this.showLoadFailure();
             } else {
                 hashMap.put("result", "0");
                 MainInformationFragment.this.loadingLayout.showContent();
                 // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
-                // old items. Page is reset to 0 so that the increment below makes it 1.
+                // old items. Page is reset to 0 so that the increment below makes it 1, and a
+                // successful refresh reopens load-more that an earlier empty page switched off.
                 if (MainInformationFragment.this.refreshFromTop) {
                     MainInformationFragment.this.contentList.clear();
-                    MainInformationFragment.this.adapter.appendItems(content.getData().getContentInfos());
+                    MainInformationFragment.this.adapter.appendItems(contentInfos);
                     Analytics.logEvent("action_show_information_list", null);
                     MainInformationFragment.this.page = 0;
+                    MainInformationFragment.this.noMoreData = false;
+                    MainInformationFragment.this.refreshView.setPullLoadEnable(true);
                 } else {
-                    MainInformationFragment.this.adapter.appendItems(content.getData().getContentInfos());
+                    MainInformationFragment.this.adapter.appendItems(contentInfos);
                 }
                 // Clearing on refresh also removes any ad, so a new ad is requested; during
                 // load-more, an ad already in the list stops a second request.
@@ -247,6 +243,11 @@
 
         @Override
         public final void onLoadMore() {
+            // After the last page nothing is requested; only the footer's progress is ended.
+            if (MainInformationFragment.this.noMoreData) {
+                MainInformationFragment.this.refreshView.stopLoadMore(false);
+                return;
+            }
             MainInformationFragment.this.refreshFromTop = false;
             MainInformationFragment.this.loadData();
         }
@@ -362,11 +363,47 @@
         return true;
     }
 
+    /**
+     * Shows a failed load: the full error view with retry when nothing is listed yet, otherwise a
+     * toast, with different resources for online and offline.
+     */
+    final void showLoadFailure() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo;
+        // 1 when an active network is connected or connecting, 0 when there is no
+        // connectivity service or no such network.
+        int i = (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnectedOrConnecting()) ? 0 : 1;
+        if (i == 0) {
+            // With nothing listed yet, the error view with retry replaces the list;
+            // otherwise the existing items stay and only a toast appears. The online
+            // branch below differs only in its drawable and toast text.
+            if (this.contentList.size() == 0) {
+                this.loadingLayout.showError(R.drawable.hs, getResources().getString(R.string.ed), getResources().getString(R.string.ee), getResources().getString(R.string.ed), this.retryClickListener);
+            } else {
+                ToastUtil.show(R.string.c0);
+            }
+        } else if (this.contentList.size() == 0) {
+            this.loadingLayout.showError(R.drawable.hr, getResources().getString(R.string.ed), getResources().getString(R.string.ee), getResources().getString(R.string.ed), this.retryClickListener);
+        } else {
+            ToastUtil.show(R.string.c1);
+        }
+    }
+
+    /**
+     * Called when a load-more returns a readable but empty page. Page and lastId stay as they
+     * are, and load-more is switched off until a refresh succeeds.
+     */
+    final void markNoMoreData() {
+        this.noMoreData = true;
+        this.refreshView.setPullLoadEnable(false);
+    }
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The adapter and listeners are set up before the first loadData so that results have a
-        // list to fill. A load starts each time the view is created.
+        // list to fill. A load starts only when the list is still empty; a view created again for
+        // a fragment that kept its items shows them without requesting another page.
         this.rootView = inflater.inflate(R.layout.b6, null);
         this.loadingLayout = (ProgressRelativeLayout) this.rootView.findViewById(R.id.cx);
         this.refreshView = (XRefreshView) this.rootView.findViewById(R.id.fl);
@@ -375,10 +412,16 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ContentItemClickListener());
         this.refreshView.setPullRefreshEnable(true);
-        this.refreshView.setPullLoadEnable(true);
+        this.refreshView.setPullLoadEnable(!this.noMoreData);
         this.refreshView.setCustomHeaderView(new SmileyHeaderView(getActivity()));
         this.refreshView.setXRefreshViewListener(new RefreshListener());
-        loadData();
+        if (this.contentList.size() > 0) {
+            // Loading here would ask for the next page, since page and lastId already point past
+            // the listed items, and append it without the user pulling up.
+            this.loadingLayout.showContent();
+        } else {
+            loadData();
+        }
         return this.rootView;
     }
 
